Saving an upload request whose job id is negative stores that number as the row's id, so two such requests silently overwrite each other and an upload is lost. Treat a negative id like 0, as not yet assigned, so each request keeps its own row.

The insert relies on nullif(?, 0) to tell a new request from a stored one: 0 becomes NULL and a new row id is assigned, while anything else goes through unchanged and OR REPLACE overwrites the row with the same job_id. The bind side passes entity.jobId straight to parameter 1, so only an exact 0 counts as unassigned. A negative number, such as a -1 placeholder, is taken for a real key.

Take two different requests that both carry jobId -1. Today each binds -1, nullif leaves it alone, and the second insert conflicts with the first and replaces it, so one row remains. With the new check both bind 0, both reach the table as NULL, and each gets its own id. A request with jobId 7 binds 7 before and after, so overwriting a stored row works as it does now, and 0 still binds 0.

I normalise the value while binding and leave the SQL alone. The statement already has a path for "no id yet", and feeding it 0 reuses that path without making the expression harder to read. Throwing on a negative id would be stricter, but it would turn a save that succeeds today into a failure, and the request itself is still worth keeping. The comments around the query describe every non-zero id as passing through, so they have to change too.

One consequence is worth knowing: if a database already holds a row with a negative id, saving that request again adds a new row instead of replacing the old one. I accept that, since ids assigned by the database are normally positive, but it should be checked whether any caller uses negative ids on purpose. A test should insert two requests with -1 and expect two rows with positive ids, then save twice with the same positive id and expect one row.

@@ -25,12 +25,14 @@
   }
 
   /**
-   * A non-zero jobId passes through nullif unchanged, which is what lets OR REPLACE overwrite a
-   * stored row on a job_id conflict instead of adding one.
+   * A positive jobId passes through nullif unchanged, which is what lets OR REPLACE overwrite a
+   * stored row on a job_id conflict instead of adding one. Zero and negative ids count as not yet
+   * assigned and always add a row.
    */
   @Override
   public final String createQuery() {
-    // a job_id of 0 becomes NULL so that a new row id is assigned
+    // a job_id of 0 becomes NULL so that a new row id is assigned; bind also sends 0 for a
+    // negative jobId
     final String _query = "INSERT OR REPLACE INTO `UploadRequestModel` (`job_id`,`client_id`,`folder_token`,`display_name`,`upload_url`,`status`,`last_known_error`,`last_updated_timestamp`,`size_of_upload`,`upload_type`,`thumbnail_image_url`,`title`,`description`,`media_service_image_token`,`upload_progress`,`require_approval`,`force_upload_cellular`,`pre_signed_url`,`acl`,`Expires`,`key`,`policy`,`success_action_status`,`x_amz_algorithm`,`x_amz_credential`,`x_amz_date`,`x_amz_signature`,`post_response_location`,`post_response_bucket`,`post_response_key`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     return _query;
   }
@@ -40,7 +42,13 @@
     // Casting fails with ClassCastException for anything other than an UploadRequest.
     final UploadRequest entity = (UploadRequest) o;
     int _argIndex = 1;
-    statement.bindLong(_argIndex, entity.jobId);
+    // nullif only catches 0, so a negative jobId would be stored as a real key and requests
+    // sharing it would replace each other. It is bound as 0 to get a new row id instead.
+    if (entity.jobId > 0) {
+      statement.bindLong(_argIndex, entity.jobId);
+    } else {
+      statement.bindLong(_argIndex, 0);
+    }
     _argIndex = 2;
     if (entity.clientId == null) {
       statement.bindNull(_argIndex);
